In portrait mode at 90 or 270 degrees, a view that is taller than it is wide ends up in the wrong place: its left and bottom margins are moved the opposite way from what the turn requires, so it drifts from the edges it should sit against. Tall views should keep their configured left and bottom gaps after rotation, as wide ones do. Wide and square views must not move.

At 90 or 270 degrees, onMeasurePortraitMode takes the snapshot in mOriginalMargins, subtracts Math.abs(width - height)/2 from the left margin and adds the same amount to the bottom margin. The view is then turned by rotation, which by default happens about its centre, so its on-screen box swaps width and height while the laid-out box stays as it was. The margins have to make up for that swap. The trouble is the absolute value: it keeps the size of the correction but loses its direction, and the direction depends on which side is longer.

For a 200 by 80 view the turned box is 80 wide, so its left edge moves 60 inwards and its lower edge 60 downwards. Dropping the left margin by 60 and raising the bottom margin by 60 is right. For an 80 by 200 view the turned box is 200 wide and 80 high, so the left edge moves 60 outwards and the lower edge 60 upwards. Both corrections need the opposite sign, yet the present expressions give the same ones as for the wide view.

Take that tall view with original margins of 100 on the left and 20 at the bottom. Today it gets left 40 and bottom 80. If it is anchored to the left and bottom of its parent, the turned box starts at -20, partly off the parent, and floats 140 above the lower edge. With a signed half difference of -60 the margins become left 160 and bottom -40, and the turned box starts at 100 and sits 20 above the lower edge, as configured. The 200 by 80 view with the same margins gets left 40 and bottom 80 both before and after.

I prefer the signed difference to a separate branch for tall views, because one formula covers both shapes. I also let the switch decide only the shift, zero unless the orientation is 90 or 270, and write the margins once afterwards. The default case then still restores the snapshot exactly, and the two corrections cannot drift apart. Java integer division truncates towards zero, so an odd difference keeps its present magnitude: -119/2 is -59, the mirror of 119/2. A square view gives zero. A negative bottom margin is acceptable here, just as a wide view with a small left margin already gets a negative left one. The header comment should say that the shift is signed.

Histogram drives this helper from its layout and measure passes. Its proportions still have to be checked, but if it is wider than tall, nothing changes for it. A test should pin the margins for 200 by 80, 80 by 200 and a square view at 90 and 270, and check that going back to 0 restores the originals. Repeating the 90 degree measure should give the same margins again, since each result starts from the snapshot. Top and right margins should equal the originals throughout.

@@ -2,8 +2,9 @@
  * Keeps a view placed by RelativeLayout margins while it is rotated to follow the device
  * orientation. applyMargins snapshots the base margins once and caches the view's layout params.
  * measureRotated then rewrites those params from the snapshot and rotates the view by
- * -mOrientation. In portrait mode at 90 or 270 degrees the margins are shifted by half the
- * width-height difference; every other case restores the snapshot.
+ * -mOrientation. In portrait mode at 90 or 270 degrees the left and bottom margins are shifted by
+ * half of width minus height. The shift is signed, so wide and tall views both keep their left and
+ * bottom gaps when turned; every other case restores the snapshot.
  */
 package com.teltario.camera.component;
 
@@ -124,21 +125,23 @@
     		applyMargins();
     	}
     	
+		int shift = 0;
 		switch (mOrientation) {
 		case 90:
 		case 270:
-			// For a 200 by 80 view the left margin drops by 60 and the bottom margin grows by 60.
-			mParam.setMargins(mOriginalMargins.left - Math.abs(width - height)/2,
-					mOriginalMargins.top, 
-					mOriginalMargins.right, 
-					mOriginalMargins.bottom + Math.abs(width - height)/2);
+			// Turning about the centre swaps the visible width and height. The sign matters: a
+			// wide view pulls its left edge inwards, a tall one pushes it outwards.
+			shift = (width - height)/2;
 			break;
 		default:
-    		mParam.setMargins(mOriginalMargins.left, 
-    				mOriginalMargins.top,
-					mOriginalMargins.right,
-					mOriginalMargins.bottom);
 			break;
 		}
+
+		// For a 200 by 80 view turned sideways the left margin drops by 60 and the bottom margin
+		// grows by 60; for an 80 by 200 view it is the other way round.
+		mParam.setMargins(mOriginalMargins.left - shift,
+				mOriginalMargins.top,
+				mOriginalMargins.right,
+				mOriginalMargins.bottom + shift);
     }
 }
